The playback service tests cover a track reaching its end only on the last track of the playlist. There, the default repeat mode stops and ALL_TRACKS wraps. Nothing checks that finishing an earlier track hands over to the following one under the default mode, which is the ordinary way a playlist plays through. The wrap case also checks only the item's URI, not what the screens are told. The suite should pin down the full run through the playlist: each completion advances and announces the new title, the last completion stops, and a wrap lands on the first track.

The test class drives the service directly, and it reaches track completion by idling the main looper for a track's full duration. The only place that does this is the end-of-last-track test. It starts index 2, idles DURATION and expects "Stopped". Then, under ALL_TRACKS, it starts index 2 again, idles DURATION and expects "Playing" with the current item at URIS[0]. So the two edges of the repeat logic are covered. The common path, where a completion on index 0 or 1 moves on under the default mode, is not.

That matters because the service has to tell the last track apart from the others, and that check is easy to get wrong. It could stop after every track, or treat index 1 as the end. The present suite would still pass in both cases, because every other test moves between tracks only through explicit next and previous commands or a play with an index.

I want a new test that starts index 0 and lets the playlist play through on its own. It checks each handover: the state stays "Playing", the service's current item and the playlist's getCurrentIndex move together, and the now-playing broadcast carries the new title. The third completion is on the last track, so it ends in "Stopped" with isStopped true. That ties the new path to the stop the existing test already pins down from the other side.

Timing needs care, because the shadow player's 100 ms preparation delay applies again to every track the service moves to. Here is one example run. send starts track 0 and idles 200 ms. The track starts playing at about 100 ms, completes at 5100 ms, and track 1 is prepared at about 5200 ms. If I idled only DURATION after send, the looper would stop at 5200 ms, right on the boundary of the second preparation. So I idle DURATION + 200 for each step. The checks then happen at 5400 ms, when B has played for about 200 ms, and at 10600 ms, when C has played for about 300 ms. The last check is at 15800 ms, well after C completes at about 15300 ms. With the present lines, nothing in the suite ever idles across a completion on index 0 or 1. With the new test, that run must show B, then C, then Stopped.

The now-playing text is read in two existing tests through the same long expression with last(...).getStringExtra(EXTRA + "NOW_PLAYING_TEXT"). The new test reads it twice, and the wrap case reads it once more. So I add a small helper next to lastState. Like lastState, it returns the latest matching extra, or null when no such broadcast has arrived. A missing broadcast then shows up as an assertion mismatch against null rather than a NullPointerException. I leave the two existing call sites as they are, because they already work and rewriting them is not part of this task.

For the wrap case I sharpen the existing ALL_TRACKS block instead of writing a second test. After the wrap it also asserts that the playlist's own current index is 0 and that "A" is the latest now-playing text. The service could update its current item without moving the playlist index, or without telling the screens. These checks catch both. The timing there is unchanged: the existing "Playing" assertion already relies on the first track being prepared within that same wait.

One edge I deliberately leave out is the playlist's index after the final stop. The existing stop tests never state whether it stays at 2 or resets, so asserting either would invent behaviour. Another is any transient state broadcast between tracks. lastState reads only the latest state, so a brief intermediate state during a handover does not affect the assertions. That is right, because what the screens end up showing is the latest state.

Only the class header comment needs mending. It says send advances the looper so the shadow player can finish preparing, but it says nothing about reaching completion by idling past a track's duration. The new test depends on that, so I extend the comment with it. The broadcasts field comment, which says the list is never cleared and the helpers take the last match, stays true, and the new helper follows it.

@@ -2,8 +2,9 @@
  * Drives the playback service directly under Robolectric. setUp registers media info for three
  * stream URIs, records every local broadcast the service sends, binds the service and hands it a
  * three-track playlist. Each test then issues start commands through send, which also advances the
- * main looper so the shadow player can finish preparing. The test checks the latest recorded
- * broadcasts, the service getters and the playlist's own state. Broadcasts pile up for the whole
+ * main looper so the shadow player can finish preparing; idling past a track's duration lets it
+ * complete and the service move on. The test checks the latest recorded broadcasts, the service
+ * getters and the playlist's own state. Broadcasts pile up for the whole
  * test, so the helpers read only the latest of each action.
  */
 package com.calvinix.nattinatasha.karolg;
@@ -144,6 +145,15 @@
       return found;
    }
 
+   /**
+    * Returns the NOW_PLAYING_TEXT extra of the most recent now-playing broadcast, or null when
+    * none has arrived.
+    */
+   private String nowPlayingText() {
+      Intent intent = last(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED);
+      return intent == null ? null : intent.getStringExtra(EXTRA + "NOW_PLAYING_TEXT");
+   }
+
    @Test
    public void playWithTrackIndexPlaysThatItemInTheForeground() {
       // Index 1 selects the second track, so title B must appear in the now-playing text, in the
@@ -204,6 +214,28 @@
    }
 
    @Test
+   public void endOfEarlierTrackAdvancesUnderRepeatOff() {
+      // Under the default repeat mode only the last track stops at its end; every earlier track
+      // hands over to the next one. Each track ends DURATION after it starts and the next needs
+      // its 100 ms preparation, so each wait adds 200 ms on top of DURATION.
+      send(this.service.getPlayAction(), 0);
+      idle(DURATION + 200);
+      assertEquals("Playing", lastState());
+      assertEquals(URIS[1], this.service.getCurrentItem().uri);
+      assertEquals(1, this.playlist.getCurrentIndex());
+      assertEquals("B", nowPlayingText());
+      idle(DURATION + 200);
+      assertEquals("Playing", lastState());
+      assertEquals(URIS[2], this.service.getCurrentItem().uri);
+      assertEquals(2, this.playlist.getCurrentIndex());
+      assertEquals("C", nowPlayingText());
+      // The third completion is on the last track, so the run through the playlist ends there.
+      idle(DURATION + 200);
+      assertEquals("Stopped", lastState());
+      assertTrue(this.service.isStopped());
+   }
+
+   @Test
    public void stopReleasesTheTrackAndLeavesTheForeground() {
       send(this.service.getPlayAction(), 0);
       send(this.service.getStopAction(), -1);
@@ -227,6 +259,9 @@
       idle(DURATION);
       assertEquals("Playing", lastState());
       assertEquals(URIS[0], this.service.getCurrentItem().uri);
+      // The wrap moves the playlist's own index and announces the first title as well.
+      assertEquals(0, this.playlist.getCurrentIndex());
+      assertEquals("A", nowPlayingText());
    }
 
    @Test
